The current-conditions card is refreshed from weather model callbacks that can arrive on a background thread. Those callbacks write the shared condition and alert fields from that thread while the UI thread may be reading them. A render queued just before a pause can also run after the resume and replace fresh values with older ones. Switching the card to another location leaves the old location still feeding it. Model data should only be stored and shown on the UI thread. Late or superseded updates should be dropped, so the card always shows one consistent, current reading.

Today the listener built in getLocListener does half of its work on whatever thread the model calls it on. In didUpdateCurrentConditions it assigns metar = location.getCondition() right there. Only then does it post updateCurrentData to a freshly created Handler on the main looper. didUpdateAlerts does the same with alertList. didUpdateTodayForecast assigns forecast directly and posts nothing. So the fields that the rendering code reads on the UI thread are written from another thread without any coordination.

That matters because the render methods read those fields several times in a row. updateAlertData checks this.alertList for null and size, then calls this.alertList.get(0), then reads this.alertList.size() again. Take a banner showing two alerts. If a background callback replaces the list with null between the size check and the get(0), the UI thread throws a NullPointerException. If the new list is shorter, the banner text is built from one list and counted from another. updateCurrentData has the same shape. It checks this.metar for null and then dereferences this.metar.temperature, this.metar.heatIndex and this.metar.windChill separately. The temperature can therefore come from one observation and the heat index from the next.

The second weakness is ordering across the lifecycle. Suppose a callback on a background thread reads a condition with a temperature of 70 and posts its render. Then the view is paused and resumed. onResume reads the model again, gets 72 and shows "72º". The render queued before the pause still sits in the main looper. When it runs, it calls updateCurrentData on whatever metar holds at that moment. Because the callback thread also writes metar, nothing guarantees the card ends on 72. onPause removes the listener, but nothing removes a render that is already queued. Each post also uses a brand new Handler, so there is no handle that could cancel it.

The third weakness is in setLocation. It registers the shared listener on the new model but never unregisters it from the model set earlier. The listener always reads from the location field, so the old model keeps triggering refreshes that read the new model. The listener also stays attached to an object the view no longer follows. The caller calls setLocation once after inflating the view, but nothing in the method prevents it being called again.

The fix I want is simple to reason about: only the UI thread ever writes metar, alertList and forecast. The callback still reads the model on its own thread, as it does now, because the model is presumably safe to query there. It holds the result in a final local and posts a runnable. On the UI thread, that runnable stores the value in the field and renders. With that rule in place, updateCurrentData and updateAlertData can stay exactly as they are. Every read they make happens on the same thread as every write, so repeated field reads inside one render always see the same object. I only extend their javadoc to state that they must run on the UI thread.

One alternative is to make the render methods take the snapshot as a parameter and leave the fields as they are. That fixes the mixed reads but still leaves fields written from two threads. onResume and setLocation would also still race with the callback over which value ends up stored. Another alternative is to mark the fields volatile. That makes each single read safe but does nothing about a render reading the field four times. Moving every write onto the UI thread removes both problems at once.

For stale renders I use one Handler field, mainHandler, created on the main looper and shared by all posts. I also add a volatile int updateGeneration. A new private method, invalidatePendingUpdates, increments the generation and calls mainHandler.removeCallbacksAndMessages(null). The removal only affects this handler's own messages, so nothing else on the main looper is touched. Clearing the queue alone is not enough, though. A callback may already be running on a background thread when the view pauses, and it can post after the queue has been cleared. So each callback reads updateGeneration before it queries the model and passes that value to postIfCurrent. On the UI thread, postIfCurrent runs the work only if the generation has not changed, and otherwise logs that the update was dropped.

invalidatePendingUpdates is called in onPause, in onDestroy and in setLocation. Those are exactly the points where earlier callbacks stop being trustworthy. After a pause, onResume reloads fresh data anyway. After destroy, nothing should render. After a location switch, in-flight callbacks belong to the previous model. The generation is only ever incremented on the UI thread, so the non-atomic increment on a volatile is fine. Background threads only read it.

setLocation also unregisters the shared listener from the previous model when a different model is passed. If the same model is passed again, it keeps today's behaviour of simply adding the listener again, because I do not want to change what repeated calls do for existing callers. The caller's single setLocation(location) call behaves as before. The generation bump runs, the listener is added, the placeholder "..." is replaced, and both snapshots are read and rendered in the same order as today: condition first, then alerts.

setLocation and onResume load and render both snapshots with the same four statements. Those move into a private reloadFromLocation, which reads the condition, renders it, then reads the alerts and renders them. It runs only from those two UI-thread entry points, so it may write the fields directly. The javadoc on metar currently says the listener writes it. I update it to say that only the UI thread writes it: setLocation, onResume and the runnables the listener posts. The alertList and forecast comments get the same note. forecast still has no renderer, and its comment says so.

Now the examples again under the new rules. In the pause scenario, the callback captures generation 1 (setLocation already raised it from 0) and reads temperature 70. onPause raises the generation to 2 and clears the queue. If the post lands after that, postIfCurrent sees 1 against 2 and drops it. onResume shows "72º" and the card stays at "72º". In the alert scenario, the UI thread holds a two-alert list while a background callback delivers null. The null now reaches the field only through a runnable that runs after the current render has finished. The banner first shows the first alert's type plus " and 1 other...", and then the next render hides it. There is no crash.

A few edge cases remain. Callbacks reach the model through the location field, which setLocation may change. If that happens mid-callback, the generation was read first, so the result is dropped. If the switch happened before the generation read, the callback reads the new model's data, which is correct to show. The list returned by getAlerts might itself be mutated by the model. That is outside this view's control, and the model probably hands out a fresh list each time.

A test should drive the listener with a paused main looper. It should fire didUpdateCurrentConditions, call onPause and then onResume with a different condition from the model, flush the looper, and assert that the temperature text shows the resumed value. A second test calls setLocation with a new model and checks that the old model no longer holds the listener. A third one fires didUpdateAlerts with null while a render is queued and checks that the banner ends up INVISIBLE without an exception.

@@ -40,12 +40,23 @@
 
     private BSWeatherLocationModelListener weatherListener;
     /**
+     * Every render triggered by a model callback goes through this one handler, so pending renders
+     * can be dropped together when they go stale.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed on the UI thread whenever earlier callbacks become stale: on pause, on destroy and
+     * when a new location is set. A callback remembers the value it started with, and its render
+     * is skipped if the value has moved on by the time it reaches the UI thread.
+     */
+    private volatile int updateGeneration = 0;
+    /**
      * Stays null until setLocation, so each lifecycle hook checks it before touching the model.
      */
     private BSWeatherLocationModel location;
     /**
-     * Latest observation snapshot. The listener, setLocation and onResume write it, and
-     * updateCurrentData reads it.
+     * Latest observation snapshot. Only the UI thread writes it (setLocation, onResume and the
+     * runnables the listener posts), and updateCurrentData reads it there too.
      */
     private Condition metar;
 
@@ -60,8 +71,12 @@
 
     /**
      * A null or empty list hides the alert banner. Otherwise the first entry names the banner.
+     * Like metar, it is only written and read on the UI thread.
      */
     private List<Alert> alertList;
+    /**
+     * Today's forecast, stored on the UI thread. Nothing renders it yet.
+     */
     private DailyForecast forecast;
 
     public CurrentBasicDataView(Context context, @Nullable AttributeSet attrs) {
@@ -86,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Renders that are already queued would only touch views that are going away.
+        invalidatePendingUpdates();
         if (location != null) {
             // getLocListener returns the same instance that was added, which is what lets the
             // model match and remove it.
@@ -100,16 +117,16 @@
             // Registers again after onPause, then reloads both snapshots so updates missed while
             // paused are shown.
             location.addWeatherListener(getLocListener());
-            metar = location.getCondition();
-            updateCurrentData();
-            alertList = location.getAlerts();
-            updateAlertData();
+            reloadFromLocation();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A render queued before the pause carries data older than what onResume will read, so
+        // it must not run after the resume and overwrite the fresher values.
+        invalidatePendingUpdates();
         if(location != null) {
             location.removeWeatherListener(getLocListener());
         }
@@ -122,16 +139,17 @@
     public void setLocation(BSWeatherLocationModel location) {
         Logger.dLog("CurrentBasicData", "Adding listeners");
         tempTextView.setText("...");
+        if (this.location != null && this.location != location) {
+            // The listener is a single shared instance that reads from this.location, so it must
+            // leave the previous model before following the new one.
+            this.location.removeWeatherListener(getLocListener());
+        }
+        // Callbacks already in flight belong to the previous model and must not render.
+        invalidatePendingUpdates();
         this.location = location;
         this.location.addWeatherListener(getLocListener());
 
-        metar = this.location.getCondition();
-
-        updateCurrentData();
-
-        alertList = this.location.getAlerts();
-
-        updateAlertData();
+        reloadFromLocation();
 
         // The anonymous click listener needs a final local. The cast in onClick only succeeds if
         // the model is a BSLocationModel.
@@ -158,14 +176,17 @@
                 @Override
                 protected void didUpdateCurrentConditions() {
                     Logger.dLog("CurrentBasicData", "Updated conditions");
-                    // Reads the model on the callback's thread. Only the view update is posted to
-                    // the main looper.
-                    metar = location.getCondition();
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    // The generation is read before the model, so a pause or location switch that
+                    // happens meanwhile marks this reading as stale.
+                    final int generation = updateGeneration;
+                    // Reads the model on the callback's thread, but only the UI thread stores and
+                    // renders the result.
+                    final Condition latest = location.getCondition();
+
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
+                            metar = latest;
                             updateCurrentData();
                         }
                     });
@@ -173,17 +194,25 @@
 
                 @Override
                 protected void didUpdateTodayForecast() {
+                    final int generation = updateGeneration;
+                    final DailyForecast latest = location.getTodayForecast();
                     // Stores the forecast only. No view is refreshed for this callback.
-                    forecast = location.getTodayForecast();
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            forecast = latest;
+                        }
+                    });
                 }
 
                 @Override
                 protected void didUpdateAlerts() {
-                    alertList = location.getAlerts();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    final int generation = updateGeneration;
+                    final List<Alert> latest = location.getAlerts();
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
+                            alertList = latest;
                             updateAlertData();
                         }
                     });
@@ -194,7 +223,45 @@
     }
 
     /**
-     * Renders metar into the text views. The temperature is rounded and a degree sign is added, so
+     * Runs the update on the UI thread, unless the generation it was started with has been
+     * invalidated by the time it gets there.
+     */
+    private void postIfCurrent(final int generation, final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != updateGeneration) {
+                    Logger.dLog("CurrentBasicData", "Dropped stale update");
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Drops every queued render and makes callbacks that are
+     * still running on other threads skip theirs.
+     */
+    private void invalidatePendingUpdates() {
+        updateGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads both snapshots from the model and renders them. Runs on the UI thread only, so it may
+     * write the shared fields directly.
+     */
+    private void reloadFromLocation() {
+        metar = location.getCondition();
+        updateCurrentData();
+        alertList = location.getAlerts();
+        updateAlertData();
+    }
+
+    /**
+     * Renders metar into the text views. Must run on the UI thread, which is also the only thread
+     * that writes metar. The temperature is rounded and a degree sign is added, so
      * 71.6 shows as "72º". For "feels like", a present heat index is used only if it is above the
      * temperature; otherwise a wind chill is used only if it is below. Example: temperature 71.6
      * and heat index 80.4 give "FEELS LIKE: 80º", while heat index 70 gives "FEELS LIKE: 72º".
@@ -257,7 +324,8 @@
     }
 
     /**
-     * Banner text is the first alert's type plus a count of the rest. With 1 alert it is just the
+     * Must run on the UI thread, the only thread that writes alertList. Banner text is the first
+     * alert's type plus a count of the rest. With 1 alert it is just the
      * type; with 2 it adds " and 1 other..."; with 4 it adds " and 3 others...".
      */
     private void updateAlertData() {
